When the weather pager is opened for a particular city or weather and no page for it can be selected, the screen silently stays on another page and leaves no trace of why. Record these misses in the device log with enough detail to diagnose them, without changing which page is shown.

Two requests to open a specific page can fail here without anyone knowing. After viewModel.addCity finishes, the callback passes the result of adapter.findPosition straight to setCurrentPage, and the comment there already admits that the position can be negative and is then ignored. If the fragment is not visible at that moment, nothing happens at all. The PARAM_CURRENT path has the same gap: currentIndex moves only when position is at least 0, and the argument is removed either way, so the request is gone with no evidence that it was missed.

I want each of these outcomes to leave one line in logcat. A toast would be wrong, since the user can do nothing about a failed lookup and the visible behaviour should stay as it is. The two misses are warnings, because a page was asked for and not found. The invisible case is only a debug line, since leaving the screen before the add completes is ordinary. For the region I also log isUnknown(), because an unknown region may well get its real woeid only during the add, which would make a lookup by the old one fail; that is a guess the log would help settle. The page count helps to tell an empty or stale list from a mismatched identifier.

Take a region with woeid 123 that still has no match after the add, with five pages and the pager on item 2. Today a negative position goes to setCurrentPage and nothing is recorded. With the change the same call is made, preceded by a warning that region 123 (unknown=false) has no page among 5 and that the pager stays on 2. For a current weather with woeid 456 that is missing while currentIndex is 0, the index remains 0 and a warning names 456, the page count and that index.

The lookup result goes into a local value so that the logged decision and the selection use the same position. A successful lookup logs nothing, which keeps normal use quiet. The messages carry the woeid, a city-level identifier, and no label or other weather content. A test should pin down that a miss still leaves the page alone, that a hit still selects its page without a warning, and that PARAM_CURRENT is removed in both cases. The tag joins the companion object, so its comment has to mention it.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,9 +81,10 @@
 class WeathersFragment : BaseFragment() {
     /**
      * Keys for the arguments bundle (PARAM_*) and for the saved instance state (KEY_STATE,
-     * EXTRA_POSITION).
+     * EXTRA_POSITION), and the tag for log messages.
      */
     companion object {
+        private const val TAG = "WeathersFragment"
         private const val PARAM_REGION = "param_region"
         private const val PARAM_WEATHERS = "param_weathers"
         private const val PARAM_CURRENT = "param_current"
@@ -467,8 +469,15 @@
                     viewModel.addCity(region) {
                         if (isVisible) {
                             // findPosition can be negative here; setCurrentPage ignores negative
-                            // positions.
-                            setCurrentPage(adapter.findPosition(region.getWoeid()))
+                            // positions, so the miss is logged.
+                            val addedPosition = adapter.findPosition(region.getWoeid())
+                            if (addedPosition < 0) {
+                                Log.w(TAG, "Added region ${region.getWoeid()} (unknown=${region.isUnknown()}) " +
+                                        "has no page among ${adapter.count}; staying on ${weathers.currentItem}")
+                            }
+                            setCurrentPage(addedPosition)
+                        } else {
+                            Log.d(TAG, "Region ${region.getWoeid()} added while not visible; page not selected")
                         }
                     }
                 }
@@ -481,6 +490,9 @@
                 val position = adapter.findPosition(current.woeid)
                 if (position >= 0) {
                     currentIndex = position
+                } else {
+                    Log.w(TAG, "Current weather ${current.woeid} has no page among ${adapter.count}; " +
+                            "keeping index $currentIndex")
                 }
                 arguments?.remove(PARAM_CURRENT)
             }
